The callback holder lets a host app hear about rooms, members, MCU links and talk-back, but nothing lets it see the SDK's own diagnostics. Internal log lines stay inside the SDK, and failures that reach no other callback pass silently. Declare callback contracts for both so the SDK can forward them and host apps can route them into their own logging.

The holder interface is a set of nested callback types. Each one fixes a parameter list for a family of events: disconnects, logouts, invitations, MCU connect and login, MPS changes, IMS presence and device talk-back. Every one of them carries business events. None of them carries diagnostics. If something inside the SDK goes wrong in a way that does not map onto one of these events, the host app has no type it could even register to hear about it. The same goes for a listener lookup that comes back empty before dispatch, or a native call that fails. Logging from the SDK can only land wherever the SDK itself writes it. Event handlers probably fetch a single listener from a manager and dispatch to it, much as CommonCore and MmsCore do with the disconnect and exit-room listeners, so a missing or failed dispatch is probably simply dropped.

I want two separate contracts rather than one, because the two serve different needs. A log stream is high volume and graded by severity, and a host usually forwards it to its own logger or a file. An error report is rare and should carry a machine-readable code, so the app can count it or show it. Folding errors into the log stream as ERROR-level lines would force the app to parse text to recover the code. For the log callback I take an int level with the same meaning as the android.util.Log priorities, plus a tag and a message. Host apps can then pass those straight into Log.println without translating. For the error callback I take a module name, the raw int code and a readable message, which follows the int-plus-string shape that OnSysDisconnectListener and OnLogoutListener already use.

I could add a generic onError method to an existing type such as OnSysDisconnectListener. That would break every app that implements it today, App's OnLogoutListener style of anonymous class included. New nested types leave all existing implementers and every current setter and getter untouched. Both new types carry @Keep like their siblings, so shrinking in the host app keeps their names and members, and a reflective lookup by name stays stable.

Edge cases belong in the contract comments. The level uses the Log priority values, so an implementer can compare it against Log.WARN to filter. Messages arrive without a trailing newline. The SDK keeps running after an error report, so the callback must not be treated as fatal. Implementations should return quickly, since they are probably called from native event threads. The setters on the SDK facade and the calls in the event cores still have to be wired separately. A test should pin down that a registered log listener receives the level value unchanged and that an error report delivers the native code as given.

Today a warning that MmsCore might write about a dropped event reaches no host code at all. Once the contract is wired, the host's implementation receives onLog(5, "MmsCore", text), where 5 is Log.WARN. A native failure with code -3 in the IMS module would arrive as onSdkError("ims", -3, text) instead of vanishing.

@@ -23,6 +23,18 @@
         void onBCCard(String serial, int result, int action, Bundle bundle);
 
         void onCCCard(String serial, int result, int action, Bundle bundle);
+    }
+
+    @Keep
+    public interface OnSdkLogListener {
+        /**
+         * Receives the SDK's internal diagnostic lines so a host app can route them into its own
+         * logging. level uses the android.util.Log priority values (Log.VERBOSE through
+         * Log.ERROR), so it can be passed straight to Log.println or compared against Log.WARN.
+         * tag names the SDK module that wrote the line and msg is the text without a trailing
+         * newline. Implementations should return quickly; calls may come from native threads.
+         */
+        void onLog(int level, String tag, String msg);
     }
 
     @Keep
@@ -148,4 +160,16 @@
 
         void onTalkBackChange(String devid);
     }
+
+    @Keep
+    public interface OnSdkErrorListener {
+        /**
+         * Reports a failure inside the SDK that reaches no other callback, such as an event that
+         * arrives while no matching listener is registered or a native call that returns an
+         * error code. module names the SDK part that failed, code is the raw error code as
+         * returned, and msg is a readable description for logs. The SDK keeps running after
+         * this call, so it must not be treated as fatal on its own.
+         */
+        void onSdkError(String module, int code, String msg);
+    }
 }
